The seven-day strip gives every day the same look, so at a glance the watch shows no clear sign of which circle is the current day. Mark the first day of the strip, and make the mark switchable so that turning it on or off takes effect on the next refresh.

showLayout clears bufcanvas to white and then, for each of the seven days, has the monitor draw into its own bitmap. It copies a 43 by 34 unit to x = unitwidth·i + unitleft. Day 0 comes from lastcheck_day[0], which is probably today, and it is rendered exactly like the six days after it. Nothing in the strip singles it out. Because units overlap by 13 px, any per-day styling applied inside the loop to day 0 could be partly covered when day 1 is copied at x = 33. So the mark has to be painted after the loop, once every unit is in place.

I use a short black underline at the bottom of the buffer, centred under day 0's unit. I draw it by clipping bufcanvas to a Rect and calling drawColor(Color.BLACK) between save and restore. This reuses only what the file already relies on, Canvas, Rect and Color, so no Paint object or extra import is needed. The mark spans unitwidth pixels, so it stays within day 0's unit, and it is markheight rows tall. Example: markleft = 3 + (43 − 30)/2 = 9. With markheight 2 the mark covers x 9 to 39 and y 32 to 34. Those are rows 32 and 33. Today those pixels hold whatever circle_draw left for day 0 or, from x = 33 on, for day 1. With the change they are black, and day 1's unit, starting at x = 33, cannot paint over them.

The option needs care because of the redraw check. showLayout returns early when lastcheck_day[0] equals last_day and circle_checkdiff reports no change, so simply flipping a public field would not show until the next day or the next event change. I therefore keep the flag private and toggle it through setHighlightToday, which also resets last_day to -1. That is the same "nothing drawn yet" value the constructor uses, so the next showLayout redraws. The flag defaults to on, which means the strip changes by default. That is the point of the feature.

A test should pin down three things. With the flag on, the pixels at (9..38, 32..33) are black after showLayout and the rest of day 0's area is unchanged. With it off the output is identical to today's. Calling the setter followed by showLayout redraws even when no events changed.

@@ -38,6 +38,19 @@
 	 */
 	public int[] last_event_allday = new int[days];
 	public int[][] last_event_at = new int[days][24];
+
+	// Height in px of the underline drawn beneath the first day (today).
+	final static int markheight = 2;
+	private boolean highlight_today = true;
+
+	/**
+	 * Turns the underline under the first day on or off; resets last_day so the next showLayout
+	 * redraws even when no event changed.
+	 */
+	public void setHighlightToday(boolean on){
+		highlight_today=on;
+		last_day=-1;
+	}
 
 	public Bitmap bufbmp;
 	public Canvas bufcanvas;
@@ -116,6 +129,14 @@
 						new Rect(unitwidth*i+unitleft, 0, unitwidth*i+unitleft+43, 34),
 						null);				
 			}
+			// Drawn after all units so the overlapping unit of day 1 cannot cover it.
+			if(highlight_today){
+				int markleft=unitleft+(43-unitwidth)/2;
+				bufcanvas.save();
+				bufcanvas.clipRect(new Rect(markleft, 34-markheight, markleft+unitwidth, 34));
+				bufcanvas.drawColor(Color.BLACK);
+				bufcanvas.restore();
+			}
 			
 			Bundle imageData = new Bundle();
 			imageData.putInt("layout_reference", R.id.image_unit);
